The barcode reader checks only ever decode codes that fill the whole image edge to edge, starting at the top-left pixel. A real camera frame rarely looks like that: the code sits somewhere inside a larger picture with blank space around it. Nothing shows that the reader finds a code placed away from the corner, or that the points it reports are where the code actually is rather than shifted towards the origin. A check is wanted that covers an off-centre QR code and an EAN-13 product code drawn inside larger blank images, including where their located points fall.

Today the image helper builds a w by h pixel array and colours pixel (x, y) black exactly when code.get(x, y) is set. Every caller passes the matrix's own size as w and h, so the painted code always covers the image from (0, 0) to its far corner. The reader is never asked to look for a code inside surrounding empty space. Its result points are only checked by count, at least three for QR and exactly two for CODE_128. So an error that reported points relative to the code rather than the image would pass, because for codes at the origin both coordinates agree.

The smallest way to get there is a placement option on the helper, so a code can be painted at a chosen left and top offset inside a larger white image. I keep the present three-argument helper and let it delegate with offsets 0 and 0. The existing cases then keep their exact pixels and need no change. The new form colours a pixel black only when it lies inside the matrix once the offset is subtracted and the matrix bit there is set. The bounds check matters because the image is now bigger than the matrix, and BitMatrix.get would otherwise be asked for columns beyond its width. For the current calls, offsets are zero and w and h equal the matrix size, so the check never excludes a pixel and the result is as before.

I considered widening the existing CODE_128 case to a larger image instead. That would blur what it already pins down, though: format selection by hints and the exactly-two-points rule. A separate test keeps the current assertions intact and says plainly what it adds. I also pick EAN-13 for the one-dimensional code rather than CODE_128 again, since the text "4006381333931" already used there is a valid EAN-13 number. That covers one more format the reader is expected to handle, at no extra cost.

For the QR case I encode "TWIG-SN-0042" at 120 by 120 and paint it at (60, 50) in a 240 by 240 image. The code then spans x from 60 up to 180 and y from 50 up to 170. Under the present helper the reader gets the code at the corner and any points it reports are near the origin. Under the new placement, each finder point must satisfy 60 <= x < 180 and 50 <= y < 170. A point such as (32, 32), which is where a finder centre would sit if coordinates ignored the offset, fails the check.

For EAN-13 I encode at 300 by 60 and place it at (50, 30) in a 400 by 120 image, with a hint that allows only EAN_13. The one-dimensional search scans rows starting from the middle of the image, which here is row 60. That row lies inside the code's rows 30 to 89, so the first scan crosses the bars. Encoding at width 300 gives bars two pixels wide, which keeps the pattern clean after binarisation. The two points must fall within x 50 to 350 and y 30 to 90.

A small assertion helper walks the result points and checks each against the rectangle, with the left and top bounds inclusive and the right and bottom bounds exclusive, matching how the painted area is defined. The failure message includes the point itself, so a miss says where the reader thought the code was. It needs ResultPoint imported from ZXing alongside Result.

Edge cases: a blank image still goes through the null-code branch and stays all white, since the inside test fails when code is null. The header comment describes codes painted into a Bitmap, so I extend it to say a code may sit at an offset inside a larger white image. Otherwise it no longer tells the whole story.

The new test pins down three things. Decoding succeeds with surrounding margin. The format is reported correctly for both codes. The located points are in image coordinates on the drawn code. The EAN-13 result also has exactly two points, matching what the CODE_128 case already demands of one-dimensional results.

@@ -1,8 +1,9 @@
 /*
  * Checks parts below the screens: the barcode reader on codes drawn by ZXing, the firework view's
  * touch, sound and drawing cycle, the font given to views inflated from layouts, and the game
- * progress bar's drawn text. Codes are painted into an Android Bitmap before decoding, so the
- * reader gets pixels that passed through the platform's bitmap. The firework test watches the
+ * progress bar's drawn text. Codes are painted into an Android Bitmap before decoding, either
+ * filling the image or at an offset inside a larger white image, so the reader gets pixels that
+ * passed through the platform's bitmap. The firework test watches the
  * view's live particle list while touching and redrawing, and stops the view in finally.
  */
 package com.alvebex.twig;
@@ -28,6 +29,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -58,12 +60,19 @@
 
 	/** Paints the code into an android Bitmap and reads it back through the app's reader. */
 	private static BinaryBitmap image(BitMatrix code, int w, int h) {
+		return image(code, w, h, 0, 0);
+	}
+
+	/** Paints the code with its top-left corner at (left, top) inside a w x h white image. */
+	private static BinaryBitmap image(BitMatrix code, int w, int h, int left, int top) {
 		// Row-major ARGB pixels: each module set in the matrix becomes black, the rest white; a
-		// null code gives a blank white image.
+		// null code gives a blank white image, and pixels outside the placed code stay white.
 		int[] pixels = new int[w * h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				pixels[y * w + x] = code != null && code.get(x, y) ? Color.BLACK : Color.WHITE;
+				boolean inside = code != null && x >= left && y >= top
+						&& x - left < code.getWidth() && y - top < code.getHeight();
+				pixels[y * w + x] = inside && code.get(x - left, y - top) ? Color.BLACK : Color.WHITE;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -115,6 +124,40 @@
 			fail("decoded an image without a readable code");
 		} catch (NotFoundException expected) {
 			// no reader found a code
+		}
+	}
+
+	@Test
+	public void barcodeReaderFindsCodesAwayFromTheImageCornerAndReportsPointsOnThem() throws Exception {
+		MultiFormatBarcodeReader reader = new MultiFormatBarcodeReader();
+		// A 120x120 QR code at (60, 50) in a blank 240x240 image: the text must be read and every
+		// located point must lie on the drawn code, in image coordinates.
+		BitMatrix qr = new MultiFormatWriter().encode("TWIG-SN-0042", BarcodeFormat.QR_CODE, 120, 120);
+		Result data = reader.decode(image(qr, 240, 240, 60, 50));
+		assertEquals("TWIG-SN-0042", data.getText());
+		assertEquals(BarcodeFormat.QR_CODE, data.getBarcodeFormat());
+		assertTrue(data.getResultPoints().length >= 3);
+		assertPointsWithin(data, 60, 50, 180, 170);
+
+		// A 300x60 EAN-13 code at (50, 30) in a 400x120 image, searched with an EAN_13 hint; the
+		// middle row scanned first crosses the bars.
+		Map<DecodeHintType, Object> hints = Collections.<DecodeHintType, Object>singletonMap(
+				DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.EAN_13));
+		BitMatrix ean = new MultiFormatWriter().encode("4006381333931", BarcodeFormat.EAN_13, 300, 60);
+		data = reader.decode(image(ean, 400, 120, 50, 30), hints);
+		assertEquals("4006381333931", data.getText());
+		assertEquals(BarcodeFormat.EAN_13, data.getBarcodeFormat());
+		assertEquals(2, data.getResultPoints().length);
+		assertPointsWithin(data, 50, 30, 350, 90);
+	}
+
+	/** Every result point must lie in [left, right) x [top, bottom). */
+	private static void assertPointsWithin(Result data, int left, int top, int right, int bottom) {
+		for (ResultPoint point : data.getResultPoints()) {
+			assertTrue("point " + point + " left of or above the code",
+					point.getX() >= left && point.getY() >= top);
+			assertTrue("point " + point + " right of or below the code",
+					point.getX() < right && point.getY() < bottom);
 		}
 	}
 
